Adding a page of photos to the album cover list does more work than it needs to. The day string of a photo that starts a new day is worked out several times, the group being filled is looked up again for every photo, and the whole list is redrawn even when a page brought no photos and changed nothing. All of this happens while the user is scrolling, so it should cost as little as possible. Sections, photo order and day headers must come out exactly as today, and the list must still redraw whenever its contents really change.

The path that matters here is the one from a successful page response to the adapter: the list is cleared if this is page 1, the photos are folded into day sections by addPhotos, and then adapter.notifyDataSetChanged() runs. It is repeated for every page the user pulls in, and since it notifies an adapter it probably runs on the main thread. Work wasted there competes directly with scrolling.

The first waste is in how the day string is read. The loop calls getFormatDay() once per photo for currentDate, and when the day differs it hands the whole photo to addAlbumSection, which calls getFormatDay() twice more, once for the header item and once for the group item. A photo that opens a section therefore costs three calls. The very first photo of an empty list costs four, because addPhotos also reads it for lastDate before the loop starts and reads it again when the loop reaches it.

Judging by its name, getFormatDay() probably builds a formatted date on each call, which would make it the most expensive thing in the loop. I still have to check that in PhotoInfo. If it turns out to return a stored field, the saving is small, but the simpler loop is worth having anyway and nothing is lost.

The second waste is the lookup of the open group. For each photo that continues the current day, the code fetches the last element of albumItems and then asks it for getPhotos(), although that group cannot change until a new section is opened. Each lookup is cheap, yet it is repeated for no reason. Holding the group's photo list in a local for as long as the day lasts removes it.

The present shape comes from the special case for an empty list. The section is opened with its first photo already inside, so the loop must recognise that photo and skip it, which is what initFlag is for. If addAlbumSection opens an empty group instead and the loop always adds the photo, the special case disappears. lastDate starts as null, no day string equals null, and so the first photo of an empty list opens a section by the ordinary rule.

Take an empty list and three photos p0, p1 and p2 with days A, A and B. Today getFormatDay() runs eight times: two for opening A, one for lastDate, three in the loop and two for opening B. With the new loop it runs three times. Both give header A, group [p0, p1], header B, group [p2], in that order. With twenty photos on twenty different days the count goes from 61 to 20. When a page only continues the last day already shown, both versions make one call per photo, and the gain is limited to the repeated lookups.

When items already exist, the starting point stays the last item in albumItems: its remark is the day to compare with and its getPhotos() is the list to extend. So a page that continues day B goes into B's existing group, and a page that starts with day C opens a header. Each photo is still compared only with the day before it, so a day that returns after another one still gets a second section. I do not want to merge such days, because that would change what the user sees.

One detail needs care: which list addAlbumSection gives back. I could return the ArrayList it has just created, but that assumes setPhotos keeps the same object. The present code already relies on getPhotos() returning the live list, since it adds photos through it. Returning sectionFileItem.getPhotos() rests on that same proven assumption and no new one. I also keep the comparison as day.equals(lastDate), with the photo's day on the left, so a photo without a day still fails with the same exception as now.

The third waste is the unconditional notifyDataSetChanged(). When a later page comes back with no photos, albumItems is exactly what it was, yet every visible row is bound again. A group row holds a whole day's photos, so rebinding probably touches many image views, right when the user has reached the end of the list. An empty first page arriving on a list that is already empty is the same situation.

The condition for notifying has to be exact, because a ListView whose adapter data changes without a notification can throw at the next layout. There are two ways the contents change in this branch. One is the clear on page 1, which matters only if something was in the list; the other is a non-empty page going through addPhotos. I record both in one local, listChanged. Comparing list sizes before and after would not do: a page that only extends the last day's group leaves albumItems the same size while its contents differ. A refresh that replaces two items with two others would be missed in the same way. updateEmptyView() stays unconditional and still runs after pageIndex may have been raised, as the comment there demands.

I considered moving the grouping to a background thread. It would take more off the main thread, but albumItems is the very list the adapter reads, so it would need a handover and a new answer to what happens when the screen closes halfway. That is a lot of risk for a loop that can simply do less. Caching the day string inside PhotoInfo would also work, but it reaches into a bean that other screens probably use. The adapter reaches this screen through onPhotoPicked(info), which is unaffected, and both grouping methods are private, so no caller has to change.

A test should pin the grouping: days A, A, B on an empty list; a second page starting with B, which must extend the existing group; and A, B, A, which must give three sections. For the notification, it should check that an empty later page triggers none, that an empty first page after a filled list does trigger one, and that a page extending only the last group does too.

@@ -98,47 +98,30 @@
         if (photosInfos == null || photosInfos.size() == 0) {
             return;
         }
-        AlbumDetailItem albumItem;
-        // 上一次加载时的日期
-        String lastDate, currentDate;
-        PhotoInfo photoInfo = null;
-        // 是否是初始化默认的一次添加
-        boolean initFlag = false;
+        // 当前分组的日期和相片; both stay null on an empty list, so the first photo opens a section.
+        String lastDate = null;
+        List<PhotoInfo> dayPhotos = null;
         // When items already exist, the last one is a photo group, so lastDate is the day the
         // previous page ended on. A page that continues that day extends the same group instead of
         // opening a new header.
         if (albumItems.size() > 0) {
-            albumItem = albumItems.get(albumItems.size() - 1);
-            lastDate = albumItem.getRemark();
-        } else {
-            // For the first batch a section is opened with the first photo already in it; initFlag
-            // marks that this photo must not be added again when the loop reaches it.
-            photoInfo = photosInfos.get(0);
-            addAlbumSection(photoInfo);
-            lastDate = photoInfo.getFormatDay();
-            initFlag = true;
-        }
-        int photoInfosSize = photosInfos.size();
-        // Worked example on an empty list with days A, A, B: p0 opens header A and group [p0]; i=0
-        // is skipped by initFlag; i=1 joins to give [p0, p1]; i=2 differs and opens header B with
-        // group [p2]. Each photo is compared only with the previous day, so a day that comes back
-        // after another day starts a second section.
-        for (int i = 0; i < photoInfosSize; i++) {
-            photoInfo = photosInfos.get(i);
-            currentDate = photoInfo.getFormatDay();
-            if (currentDate.equals(lastDate)) {
-                if (initFlag) {
-                    // 如果是初始化默认的一次添加,直接过滤掉
-                    initFlag = false;
-                } else {
-                    albumItem = albumItems.get(albumItems.size() - 1);
-                    albumItem.getPhotos().add(photoInfo);
-                }
-            } else {
+            AlbumDetailItem lastGroup = albumItems.get(albumItems.size() - 1);
+            lastDate = lastGroup.getRemark();
+            dayPhotos = lastGroup.getPhotos();
+        }
+        // Worked example on an empty list with days A, A, B: p0 opens header A and gives [p0]; p1
+        // joins to give [p0, p1]; p2 differs and opens header B with group [p2]. Each photo is
+        // compared only with the previous day, so a day that comes back after another day starts a
+        // second section.
+        for (PhotoInfo photoInfo : photosInfos) {
+            // The day string is read once per photo and reused for the section items.
+            String day = photoInfo.getFormatDay();
+            if (!day.equals(lastDate)) {
                 // 日期不同，新建分组
-                lastDate = currentDate;
-                addAlbumSection(photoInfo);
-            }
+                dayPhotos = addAlbumSection(day);
+                lastDate = day;
+            }
+            dayPhotos.add(photoInfo);
         }
     }
 
@@ -162,24 +145,25 @@
 
     /**
      * 增加一个分组头和分组相片的Item
-     */
-    private void addAlbumSection(PhotoInfo photoInfo) {
+     *
+     * @return the new group's photo list, still empty, for the caller to fill
+     */
+    private List<PhotoInfo> addAlbumSection(String day) {
         // Header item; type 1 sets it apart from the photo group item of type 0 that is added
         // right after it.
         AlbumDetailItem sectionFileItem = new AlbumDetailItem();
         sectionFileItem.setType(1);
-        sectionFileItem.setRemark(photoInfo.getFormatDay());
+        sectionFileItem.setRemark(day);
         sectionFileItem.setChecked(false);
         albumItems.add(sectionFileItem);
 
         sectionFileItem = new AlbumDetailItem();
         sectionFileItem.setChecked(false);
-        sectionFileItem.setRemark(photoInfo.getFormatDay());
+        sectionFileItem.setRemark(day);
         sectionFileItem.setType(0);
-        ArrayList<PhotoInfo> list = new ArrayList<PhotoInfo>();
-        list.add(photoInfo);
-        sectionFileItem.setPhotos(list);
+        sectionFileItem.setPhotos(new ArrayList<PhotoInfo>());
         albumItems.add(sectionFileItem);
+        return sectionFileItem.getPhotos();
     }
 
     /**
@@ -321,7 +305,11 @@
                                     // Result code 0 means success; any other code shows the
                                     // server's failure text and leaves the list as it was.
                                     if (connResult.getResultCode() == 0) {
+                                        // Tracks whether this page altered what the adapter
+                                        // shows, by emptying the list or by adding photos.
+                                        boolean listChanged = false;
                                         if (pageIndex == 1 && albumItems != null) {
+                                            listChanged = albumItems.size() > 0;
                                             albumItems.clear();
                                         }
                                         List<PhotoInfo> photosInfos = connResult.getResultData();
@@ -331,6 +319,7 @@
                                         if (photosInfos != null
                                                 && photosInfos.size() > 0) {
                                             addPhotos(photosInfos);
+                                            listChanged = true;
                                             pageIndex++;
                                             listView.setPullLoadEnable(true);
                                         } else {
@@ -339,7 +328,11 @@
                                         // Runs after pageIndex may have been raised, and
                                         // updateEmptyView depends on that.
                                         updateEmptyView();
-                                        adapter.notifyDataSetChanged();
+                                        // An empty page that cleared nothing needs no rebinding
+                                        // of the visible rows.
+                                        if (listChanged) {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     } else {
                                         Constants.showToastText(
                                                 getCurrentActivity(),
